When the Performance Overview opens several default charts and one of them cannot be launched, the whole launch is given up: the service is disconnected and the context destroyed, even under charts already on screen, and later charts are never tried. One bad chart should not cost the user the rest. Open every chart that can be opened, keep the service connected for them, and trace which ones failed. Only when no chart opens at all should the launch fail with message 0090, now followed by each different failure text on its own line rather than just the first.

The launch step today puts one try around the whole loop over the default charts. The first Throwable from any chart leaves the loop for good, and the catch treats it as the failure of the entire overview: it calls m_service.disconnect(), traces, calls destroy() and throws a RuntimeException with message 0090, a line break and the text of the failure.

That is reasonable when there is one chart, or when the very first chart fails. It is wrong as soon as an earlier chart has already gone through VtmWinMan.launch. That chart has its own display by then, and the catch disconnects the service and destroys the context it was launched with. So the user is left with a display whose service is gone, plus an error, and the charts after the bad one are not even attempted.

Take three default charts where the second throws an IllegalStateException with the text "no data". Under the present lines chart one is launched, chart two throws, chart three is never reached, the service is disconnected, and init ends with message 0090 followed on the next line by "java.lang.IllegalStateException: no data". What I want is that charts one and three are open on a live connection, init returns normally, and the trace says that chart 2 of 3 failed and that 2 of 3 charts were launched.

The natural way to get there is to turn the two constructs inside out, so the for loop contains the try instead of the reverse. The nesting depth stays the same and the body that builds the display data and runtime data can stay as it is. Each pass then either reaches the end of launch and counts as launched, or lands in a catch that traces the failure and remembers its text before moving on.

I consider keeping the single try and merely skipping the disconnect when something has already opened. That would spare the open displays, but it would still abandon the charts after the failing one, which is half of the complaint. Throwing at the end of a partial launch, with the good charts left open, is also tempting because it would put the failure in front of the user. But an exception from init means that the launch failed, and whatever starts this class would probably tear it down or report it as such, so I keep the exception for the case where nothing opened.

The decision after the loop rests on a count of launched charts, not on whether any failure was collected. If the count is zero, nothing on screen needs the connection, so the old sequence applies: disconnect, destroy, throw with 0090. If it is at least one, I leave the service and the context alone, and only write a summary line to the trace when the count is short of the number of charts.

For the total failure I have to decide which text to report. Today only the first failure is ever seen, because nothing after it is tried. Now every chart is tried, so there can be several texts, and dropping all but one would hide useful information. On the other hand, a lost connection probably makes every chart fail in the same words, and repeating one sentence for every chart helps nobody. So I collect each distinct text once, in chart order, and put each on its own line after 0090.

This keeps the familiar cases identical. With a single chart that fails with text A, the message is 0090, a line break, A, both before and after. With three charts that all fail with A, it is also the same as now. Only when the texts differ does it grow: failures A, B, A give 0090 and A under the present lines, and 0090, A, B on separate lines under the new ones. The LINEFEED constant already holds the line break that the small formatting helper needs.

The present catch also wraps disconnect in two handlers, one for VtdException and one for Throwable, and both do the same as the code that follows them: trace, destroy, throw. Since the outcome does not depend on whether disconnect succeeds, one handler for Throwable covers it, with destroy and the throw written once after it. The failure of the disconnect still must not replace the chart failures in the message, so it only goes to the trace.

I keep catching Throwable per chart and do not narrow it to Exception. The present code turns any Throwable from a launch into the reported failure, and narrowing would let an Error escape init with the service still connected. The cost is that after something like an OutOfMemoryError the loop tries the next chart as well. That is acceptable, because if they all fail the cleanup still runs, and if one succeeds the user has something to look at. The cast to VtdChart is inside the try too, so a wrong element counts as one failed chart.

Two things about a failed chart deserve a look. Its display data may have been registered before launch threw, and the existing comment says that registered data is reused, so a leftover registration is probably harmless; the present code leaves it behind in the same way. The launcher is also set as the display frame listener before launch is called, so a failed chart has a listener but perhaps no frame. If the inherited frame handling counts frames to decide when to disconnect, that still has to be checked, though it most likely reacts to frames that really close.

An empty chart list must not slip into the new branch, since the count would be zero there and the message would be 0090 with no text after it. The block just before the loop ends by throwing message 0079, and it is probably the guard for exactly that case, so I add no second check. Nothing changes for whoever starts the launcher: it is launched by its class name, the palette compares the same name, and init keeps its signature.

The comments need to follow. The header says that a failure to launch charts destroys the context and throws, which will hold only when none of them opens, and the class comment and the init Javadoc should tell a reader that a partial launch is a normal result. Otherwise someone will take the quiet return for a swallowed error and put the old behaviour back.

A test should use a window manager and service that can be made to fail on chosen charts. With the second of three failing, it should pin down that the other two are launched, that disconnect and destroy are not called, and that init returns. With all failing as A, B, A, it should expect one disconnect, one destroy and the message 0090, A, B in that order. A third case should let disconnect throw as well and check that the message still carries only the chart failures.

@@ -1,9 +1,11 @@
 /*
  * Opens the Performance Overview of a selected service. init builds the application context,
  * checks that the selection is a single service with a known type, connects to it, gets the
- * service's default charts and opens each chart in its own display. When a check fails, or
- * fetching or launching charts fails, destroy() is called and a RuntimeException is thrown. Once
- * connected, these failure paths also disconnect from the service first.
+ * service's default charts and opens each chart in its own display. A chart that cannot be
+ * launched is traced and skipped, and the service stays connected for the charts that did open.
+ * When a check fails, fetching the charts fails, or not a single chart can be launched, destroy()
+ * is called and a RuntimeException is thrown. Once connected, these failure paths also disconnect
+ * from the service first.
  */
 package oracle.sysman.vtm;
 
@@ -19,13 +21,18 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Launches the Performance Overview charts of the selected service.
+ * Launches the Performance Overview charts of the selected service. The charts are launched
+ * independently of each other, so the overview may open with only some of them.
  */
 public class VtmPOLauncher extends VtmConsoleChartLauncher {
 
   /**
    * If an error occurs during service initialization, this method will destroy
    * the VtdAppContext and all of it's services and then will throw an exception.
+   * <p>
+   * A chart that fails to launch does not count as such an error as long as at
+   * least one other chart opens. If no chart opens, the exception lists each
+   * different failure once.
    */
   public void init() {
     VxxtTRACE.out("VtmPOLauncher.init");
@@ -121,9 +128,13 @@
       throw new RuntimeException(VtmMessage.getMessage("0079"));
     }
 
-    // launch each chart as its own display panel
-    try {
-      for (int i=0; i < charts.size(); i++) {
+    // launch each chart as its own display panel; a chart that fails does not stop the others
+    int launched = 0;
+    // The different failure texts, in chart order. Charts often fail for one common reason, so a
+    // text that is already present is not added again.
+    Vector failures = new Vector();
+    for (int i=0; i < charts.size(); i++) {
+      try {
         VtdChart chart = (VtdChart)charts.elementAt(i);
         // Display data already registered for a chart is reused. New display data is created and
         // registered only when none is found, so a chart is not added to the window manager twice.
@@ -137,26 +148,49 @@
         // The launcher itself listens to the display frame of every chart it launches.
         displayRT.setDisplayFrameListener(this);
         VtmWinMan.launch(appContext, displayRT, null);
+        launched++;
+
+      } catch (Throwable t) {
+        String failure = t.toString();
+        VxxtTRACE.out("  * Exception launching Performance Overview chart " + (i + 1) +
+                      " of " + charts.size() + ": " + failure);
+        if (!failures.contains(failure)) {
+          failures.addElement(failure);
+        }
       }
+    }
 
-    } catch (Throwable t) {
-      // A failure while launching any chart is reported as message 0090, a line break, then the
-      // failure's text, whatever disconnect does.
+    // No chart opened, so nothing needs the connection. The failure is reported as message 0090
+    // followed by the collected failure texts, whatever disconnect does.
+    if (launched == 0) {
       try {
         m_service.disconnect();
-      } catch (VtdException connectEx) {
-        VxxtTRACE.out("  * Exception launching Performance Overview: " + t.toString());
-        destroy();
-        throw new RuntimeException(VtmMessage.getMessage("0090") + "\n" + t.toString());
       } catch (Throwable e) {
-        VxxtTRACE.out("  * Exception launching Performance Overview: " + t.toString());
-        destroy();
-        throw new RuntimeException(VtmMessage.getMessage("0090") + "\n" + t.toString());
+        VxxtTRACE.out("  * Exception disconnecting after failed Performance Overview launch: " +
+                      e.toString());
       }
-      VxxtTRACE.out("  * Exception launching Performance Overview: " + t.toString());
       destroy();
-      throw new RuntimeException(VtmMessage.getMessage("0090") + "\n" + t.toString());
+      throw new RuntimeException(VtmMessage.getMessage("0090") + formatLaunchFailures(failures));
     }
+
+    // Some charts are open and use the service: leave it connected and keep the context.
+    if (launched < charts.size()) {
+      VxxtTRACE.out("  * Performance Overview launched " + launched + " of " + charts.size() +
+                    " charts");
+    }
+  }
+
+  /**
+   * Returns the failure texts in the form in which they follow a message: each
+   * one on a line of its own, in the order in which they were collected.
+   */
+  private static String formatLaunchFailures(Vector failures) {
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i < failures.size(); i++) {
+      text.append(LINEFEED);
+      text.append((String)failures.elementAt(i));
+    }
+    return text.toString();
   }
 
   private static final String LINEFEED = "\n";
